Cancelling or replacing a printer connection while it is still being set up does not work. connect() and stop() only close a link that has already opened. A slow attempt keeps running after the user picks another printer or leaves the screen. Its socket can stay open, and a stale "unable to connect" or "connected" report can arrive later. The service should also tell callers its state at every step: idle, connecting or connected. It should report each change, and the current state should be readable at any time. Stale attempts must stay silent.

Today the service knows a link only through mSocket. That field is set inside run() after socket.connect() returns, and socket.connect() can block for several seconds while the printer is found. During that window stop() reads mSocket as null and has nothing to close. connect() begins with stop(), so picking a second device while the first is still connecting starts a second thread next to the first. Nothing ties the first thread to the fact that it is no longer wanted.

That leads to real trouble. Take connect(A) followed quickly by connect(B). If both attempts succeed, A's thread stores mSocket = A and then B's thread overwrites it with B. Socket A is never closed. A's read loop ends only when the printer drops it, and then mSocket != socket makes it return without closing anything, because it assumes stop() already did. If A fails after B has connected, the handler gets MESSAGE_UNABLE_CONNECT for an attempt nobody cares about any more, and the UI reports a failure while it is in fact connected. The same goes for stop() during an attempt, which HomeActivity probably calls when it closes. The attempt carries on and may later send MESSAGE_STATE_CHANGE with STATE_CONNECTED to a handler whose screen is gone.

The second gap is state. Only STATE_CONNECTED exists and only that value is ever reported. A caller cannot show "connecting…", cannot learn that stop() made the service idle, and cannot ask which state the service is in. It has to rebuild that from the messages it happened to get.

My plan covers both gaps. I keep an mState field with three values: STATE_NONE = 0, the new STATE_CONNECTING = 2, and the existing STATE_CONNECTED = 3. I leave 1 unused so the existing value does not move. setState() becomes synchronized, stores the state, and sends MESSAGE_STATE_CHANGE with the state in arg1 only when the value really changes. That way stop() on an idle service sends no noise. A public synchronized getState() returns the current value.

For cancellation I use a counter, mAttempt, which both connect() and stop() increase. The background thread receives the number it was started with. Under the lock it checks whether that number is still current before it registers its socket, again after socket.connect() returns, and again in the failure path. A socket that is mid-connect is held in mPendingSocket, so stop() can close it next to any open mSocket. Closing a BluetoothSocket is the documented way to make a blocking connect() throw, so the attempt stops at once. Its catch block then sees that the number is stale and returns with no report.

The code suggests other ways, and I reject them. Interrupting the thread does nothing to a blocking RFCOMM connect. Comparing thread identities would mean keeping a Thread field and still would not unblock the connect. Making connect() wait for the previous attempt would stall the UI thread that calls it from a dialog. The counter plus closing the pending socket is small and works for both stop() and a newer connect().

The races need a close look. If stop() runs before the thread registers its socket, the first check sees the stale number and closes the socket it just created. If stop() runs while connect() blocks, it closes the pending socket and the catch stays silent. If stop() runs after socket.connect() returns but before the thread takes the lock, the socket is still pending, so stop() closes it. The second check then closes it again, which is harmless because close() swallows the IOException. I move getOutputStream() ahead of the locked block. That way a failure there cannot leave mSocket pointing at a socket the catch has just closed. The unable-to-connect path now runs inside the lock, sets STATE_NONE and sends MESSAGE_UNABLE_CONNECT. Because it does this only when its attempt is still current, a newer attempt cannot be disturbed by an old failure.

connectionLost() also sets STATE_NONE before it sends MESSAGE_CONNECTION_LOST. Callers therefore see arg1 = 0 followed by the existing lost message. The read loop's own check (mSocket != socket means stop() closed it) stays correct: stop() still clears mSocket before closing, so a link dropped on purpose stays silent as it does today. write() is not part of this task. Its call into connectionLost() just picks up the new state change.

Here is an example of the messages under the new code. connect(A) first calls stop(). The state is already NONE, so nothing is sent, and then arg1 = 2 follows. connect(B) calls stop(), which closes A's pending socket and sends arg1 = 0, and then arg1 = 2 again. A's connect throws, its number is stale, and it sends nothing. When B opens, the handler gets arg1 = 3, and mSocket is B with no other socket left open. Under the present code the same sequence gives one or two arg1 = 3 messages, or an UNABLE_CONNECT mixed with one. Which one depends on timing, and A's socket may be leaked.

For callers the visible difference is that MESSAGE_STATE_CHANGE now also comes with arg1 equal to STATE_NONE or STATE_CONNECTING. HomeActivity only tests arg1 == STATE_CONNECTED, and SearchActivity probably switches on arg1 with a case for STATE_CONNECTED, so the new values should fall through harmlessly. Whatever an else branch does with them still has to be checked. The other message codes and STATE_CONNECTED keep their values, and the class comment needs rewriting so it describes the full set of states and the silent abandonment of superseded attempts.

A test should cover these cases. stop() during a blocked connect leaves getState() at STATE_NONE, and no STATE_CONNECTED or MESSAGE_UNABLE_CONNECT follows. A second connect() closes the first attempt's socket and yields only the second attempt's outcome. stop() on an idle service sends nothing. A real drop on an open link gives arg1 = 0 and then MESSAGE_CONNECTION_LOST.

@@ -15,8 +15,10 @@
 
 /**
  * A serial (RFCOMM, SPP) link to a paired Bluetooth printer. It connects in the background and
- * reports to the handler: MESSAGE_STATE_CHANGE with the new state in arg1, MESSAGE_CONNECTION_LOST
- * when an open link drops, MESSAGE_UNABLE_CONNECT when the device can't be reached.
+ * reports to the handler: MESSAGE_STATE_CHANGE with the new state in arg1 on every change between
+ * STATE_NONE, STATE_CONNECTING and STATE_CONNECTED, MESSAGE_CONNECTION_LOST when an open link
+ * drops, MESSAGE_UNABLE_CONNECT when the device can't be reached. A connection attempt still in
+ * progress is abandoned by stop() or by a newer connect(), without any report of its failure.
  */
 public class BluetoothService {
 
@@ -24,6 +26,8 @@
     public static final int MESSAGE_CONNECTION_LOST = 5;
     public static final int MESSAGE_UNABLE_CONNECT = 6;
 
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -32,38 +36,74 @@
     private final Handler mHandler;
     private BluetoothSocket mSocket;
     private OutputStream mOutStream;
+    /** The socket of the attempt that is still connecting, so that stop() can cancel it. */
+    private BluetoothSocket mPendingSocket;
+    private int mState = STATE_NONE;
+    /** Raised by connect() and stop(); an attempt whose number is no longer current gives up. */
+    private int mAttempt;
 
     public BluetoothService(Context context, Handler handler) {
         mAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         mHandler = handler;
     }
 
-    private void setState(int state) {
+    private synchronized void setState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
         mHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
     }
 
-    /** Drops any open link and connects to the device in the background. */
+    /** Returns STATE_NONE, STATE_CONNECTING or STATE_CONNECTED. */
+    public synchronized int getState() {
+        return mState;
+    }
+
+    /** Drops any open link or pending attempt and connects to the device in the background. */
     public synchronized void connect(final BluetoothDevice device) {
         stop();
-        new Thread(() -> run(device)).start();
+        final int attempt = ++mAttempt;
+        setState(STATE_CONNECTING);
+        new Thread(() -> run(device, attempt)).start();
     }
 
-    private void run(BluetoothDevice device) {
+    private void run(BluetoothDevice device, int attempt) {
         BluetoothSocket socket = null;
         InputStream in;
         try {
             mAdapter.cancelDiscovery();
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            synchronized (this) {
+                if (attempt != mAttempt) {
+                    close(socket);
+                    return; // cancelled by stop() or a newer connect()
+                }
+                mPendingSocket = socket;
+            }
             socket.connect();
             in = socket.getInputStream();
+            OutputStream out = socket.getOutputStream();
             synchronized (this) {
+                if (attempt != mAttempt) {
+                    close(socket);
+                    return; // cancelled by stop() or a newer connect()
+                }
+                mPendingSocket = null;
                 mSocket = socket;
-                mOutStream = socket.getOutputStream();
+                mOutStream = out;
                 setState(STATE_CONNECTED);
             }
         } catch (IOException e) {
             close(socket);
-            mHandler.obtainMessage(MESSAGE_UNABLE_CONNECT).sendToTarget();
+            synchronized (this) {
+                if (attempt != mAttempt) {
+                    return; // cancelled by stop() or a newer connect()
+                }
+                mPendingSocket = null;
+                setState(STATE_NONE);
+                mHandler.obtainMessage(MESSAGE_UNABLE_CONNECT).sendToTarget();
+            }
             return;
         }
         // The printer sends nothing that is needed: reading only tells when the link is gone.
@@ -86,6 +126,7 @@
         close(mSocket);
         mSocket = null;
         mOutStream = null;
+        setState(STATE_NONE);
         mHandler.obtainMessage(MESSAGE_CONNECTION_LOST).sendToTarget();
     }
 
@@ -104,11 +145,17 @@
         write((message + "\n").getBytes(Charset.forName(charset)));
     }
 
+    /** Closes the open link and cancels any attempt still connecting. */
     public synchronized void stop() {
+        mAttempt++;
         BluetoothSocket socket = mSocket;
+        BluetoothSocket pending = mPendingSocket;
         mSocket = null;
+        mPendingSocket = null;
         mOutStream = null;
         close(socket);
+        close(pending);
+        setState(STATE_NONE);
     }
 
     private static void close(BluetoothSocket socket) {
